When a caller of the report-bill creation passes the same operator twice for the same material in the person list, each occurrence becomes its own row under that material's summary entry. The bill then shows one person split across several rows. The save may reject that, or the person may be counted twice in later processing. Instead, repeated occurrences should collapse into a single person row whose quantity (for "qty" reporting) or proportion (for any other reporting type) is the sum of what was passed. Different operators, and the same operator on different materials, must still get separate rows.

For every element of `personParamList`, the person loop resolves the material, finds the matching summary entry through `getReportSumEntry`, and resolves the operator through `getManuPerson`. It then always calls `addNew()` on that entry's "childreportentity" collection. Nothing checks whether the same operator was already written to that entry earlier in the loop. If the input holds (M1, U1, 3) and (M1, U1, 2) under "qty" reporting, M1's summary entry ends up with two person rows for U1, one holding qtyfield 3 and one holding 2.

Callers that build the person list by concatenating time slices or shifts produce exactly this kind of input, so it is likely to occur in practice. A report bill with one operator on two rows of the same entry is awkward at best. It could also trip a uniqueness check on save, or double the person's share wherever the rows are counted later. The wanted behaviour is to merge: one row per operator per material, carrying the summed value.

Rejecting duplicates with an error would be another option, and the summary rows already reject duplicate materials. Person rows, though, come from time-based reporting where repeats are natural, and the sum is unambiguous. So merging is the friendlier and more useful behaviour. Merging also keeps the existing split intact: under "qty" only `qtyfield` is written, otherwise only `proportion`. I sum only the field that the reporting type actually writes, so the other value is still dropped exactly as before.

To recognise a repeat, I keep a map that lives for the duration of the person loop. Its key is built from the resolved material ID and the operator's primary key, and its value is the person row already created. The material ID is the right half of the key, because `getReportSumEntry` deterministically returns the first entry whose material masterid equals that ID. The same ID therefore always lands on the same summary entry. At the point where the key is built, `materalID` cannot be null: a null ID never matches any entry, and the code throws before reaching that point. For the operator half I use `getPkValue()` on the object that `getManuPerson` returns.

I deliberately do not merge into person rows that the conversion itself may have put on the entry. Those rows come from the conversion rule, not from the caller. Folding caller values into them would change what callers get today for non-duplicate input. Only rows added within this call are tracked, so a list without repeats produces exactly the same rows as now.

When a repeat is found, a small private helper adds the incoming value to the stored one and writes the total back. The loop then moves on with `continue`, so no new row is created. The helper treats a null read-back or a null incoming value as `ZERO`. That is defensive only: the stored value was written by this same loop from the getter's result, which is probably never null anyway. I give the "qty" test a local boolean so the first-row path and the merge path cannot disagree about which field to use.

Worked examples. Under "qty", with person rows (M1, U1, 3) and (M1, U1, 2), the code today writes two rows on M1's entry with qtyfield 3 and 2. Afterwards it writes one row with qtyfield 5. Under any other reporting type, with (M1, U1, proportion 40) and (M1, U1, proportion 10), the result changes from two rows to one row with proportion 50. With (M1, U1, 3) and (M2, U1, 2), the keys differ, so M1 and M2 each still get their own row, as today. The same holds for (M1, U1, 3) and (M1, U2, 2).

I do not cap the merged proportion or check it against the completion quantity. No such check exists for single rows today, and adding one would be a separate rule. Error paths are untouched: an unknown material or operator still throws on the first offending row, whether or not it repeats an earlier one.

Beyond the loop, the class Javadoc and the Chinese parameter-example comment near the top should both state that repeated operators are merged, so the documented contract matches the behaviour. No import is needed, because `HashMap` and `Map` are already imported. The public signature of `createReportBill` stays the same. Existing callers that pass "qty" with no person list, or with distinct operators, get the same result map as today.

A test should pin down four things. Under "qty", two rows for the same operator and material yield exactly one "childreportentity" row whose qtyfield is the sum. Under a non-"qty" type, the proportion is summed instead and qtyfield is left unset. The same operator on two different materials still yields one row on each entry. And an input without repeats produces the same number of person rows as before.

@@ -33,7 +33,8 @@
 /**
  * Builds production order report bills ("pom_mftorderreport") from one production order
  * ("pom_mftorder") through a conversion push. It then fills in the summary quantities, reporting
- * persons and activities, and saves the bills.
+ * persons and activities, and saves the bills. An operator passed more than once for the same
+ * material is written as one person row holding the summed quantity or proportion.
  */
 public class MftOrderCreateReportBusiness extends MftCommonBusinessImpl {
 
@@ -43,6 +44,7 @@
     // orderbillno（生产工单编码）:"MO0001",   staffreport（汇报类型）: "qty",
     // sumparam（物料编码，完工数量，合格数量，工废数量，料废数量，让步数量，返工数量，返修数量）
     // personparam（物料编码，操作人员，人员数量，人员比例）
+    // 同一物料重复传入的操作人员合并为一行，人员数量或人员比例累加
     // actparam（物料编码，活动，活动公式，资源，基数，实际值，实际开始，实际完工）
 
     public Map<String, Object> createReportBill(String orderBillno, String staffreport,
@@ -308,6 +310,9 @@
 
             // 汇报人员列表如果存在，则传值
             if (!isEmptyList(personParamList)) {
+                // Person rows created in this call, keyed by material ID and person, so that a
+                // repeated operator for the same material is merged into a single row.
+                Map<String, DynamicObject> addedPersonMap = new HashMap<>(16);
                 for (int i = 0; i < personParamList.size(); i++) {
                     Map<String, Object> listMap = personParamList.get(i);
                     String materialNumber = getMaterialNumber(listMap);
@@ -344,16 +349,26 @@
                     BigDecimal qtyfield = getPersonQtyField(listMap);
                     BigDecimal proption = getPersonProption(listMap);
 
-                    DynamicObject personReportDy = reportSumEntryDy
+                    boolean byQty = "qty".equals(staffreportNew);
+                    // materalID is never null here, because a null ID matches no summary entry.
+                    // Rows that came from the conversion itself are not merged into.
+                    String personKey = materalID + "_" + manuPerson.getPkValue();
+                    DynamicObject personReportDy = addedPersonMap.get(personKey);
+                    if (personReportDy != null) {
+                        mergePersonReport(personReportDy, byQty, qtyfield, proption);
+                        continue;
+                    }
+                    personReportDy = reportSumEntryDy
                         .getDynamicObjectCollection("childreportentity").addNew();
                     personReportDy.set("userno", manuPerson);
                     // Under "qty" reporting only the person quantity is written. Any other
                     // reporting type writes only the proportion, and the other value is dropped.
-                    if ("qty".equals(staffreportNew)) {
+                    if (byQty) {
                         personReportDy.set("qtyfield", qtyfield);
                     } else {
                         personReportDy.set("proportion", proption);
                     }
+                    addedPersonMap.put(personKey, personReportDy);
                 }
             }
 
@@ -490,4 +505,18 @@
         }
         return null;
     }
+
+    /**
+     * Adds the value of a repeated operator to the person row already created for the same
+     * material in this call. Only the field written by the reporting type is summed: the person
+     * quantity under "qty" reporting, otherwise the proportion.
+     */
+    private void mergePersonReport(DynamicObject personReportDy, boolean byQty, BigDecimal qtyfield,
+        BigDecimal proption) {
+        String field = byQty ? "qtyfield" : "proportion";
+        BigDecimal oldValue = personReportDy.getBigDecimal(field);
+        BigDecimal addValue = byQty ? qtyfield : proption;
+        personReportDy.set(field,
+            (oldValue == null ? ZERO : oldValue).add(addValue == null ? ZERO : addValue));
+    }
 }
